In a call with three or more participants, the main tile should keep moving to whoever is speaking. Today it can freeze on one person after the participant list is updated, because the outgoing copy of the row leaves the screen after the new copy has started switching, and it takes the switching down with it. Asking for switching to start while it is already running has a related problem: it leaves two timers competing for the same tile.

Switching should survive a list update and stop when the row actually doing it goes away. At most one switching loop should ever run.

The adapter has one renderJob field for the switching coroutine, but more than one ActiveSpeakerViewHolder can exist at a time. setParticipants ends with notifyItemChanged(0), which carries no payload. With RecyclerView's default item animator, such a change is drawn as a cross-fade between two holders: a second holder is bound with the new data, while the old one stays attached until the animation finishes.

That order of events causes the freeze. The new holder is bound and starts its loop, so renderJob now refers to the new holder's coroutine. Shortly afterwards the animation ends and onViewDetachedFromWindow runs for the old holder. It calls renderJob?.cancel() without checking which holder the job belongs to, so it cancels the loop that has just started. Nothing in that callback starts it again, so the main tile stays on whoever was picked first until some later bind.

Take a list with the own camera, A and B, shown in holder H1, and call setParticipants again with the same three. H2 is bound and its job J2 goes into renderJob. When H1 detaches, the present code cancels J2, and if B starts to speak ten seconds later the tile does not move. With the new code renderHolder is H2 at that moment, the comparison with H1 is false, and J2 goes on to its next round after the three-second delay.

The second problem is in launchSwitch itself. It is both the entry point and the body of a round, because the coroutine calls it again after delay(3000L), and each round stores its job in renderJob. A caller that invokes it through launchSwitchOf while a loop is waiting overwrites the reference without cancelling the waiting job. If the first loop J1 starts at 0 seconds and a second call comes at 1 second, J1 rebinds at 3 and 6 seconds while J2 rebinds at 4 and 7. A cancel then reaches only the job stored last, and the other loop carries on. With the new code J1 is cancelled at 1 second, and only the rounds at 4 and 7 seconds happen.

I fix the first problem by recording the owner. A renderHolder field next to renderJob says which holder the loop works for, and onViewDetachedFromWindow cancels the job only when the detached holder is that one. The comparison is by reference, since the question is whether it is the same holder object. holder.clearListeners() still runs for every detached holder, because the two stream listeners belong to the holder and must go with it.

Moving renderJob into the holder looks simpler, but it is worse here. The comment on renderJob says that bind cancels the latest coroutine, and with a shared field this also stops the old holder's loop as soon as the new holder is bound. With one job per holder, the outgoing row could go on binding participants to its own containers during the cross-fade. onDetachedFromRecyclerView would also need a way to find every live holder.

Another option is to pass a payload to notifyItemChanged(0), so that the default animator reuses the same holder. That would avoid the double holder in this one path, but it would make correct switching depend on the animator in use and on every future notify call doing the same. It would also remove the cross-fade, which nobody is asking to change. Tracking the owner works in either case.

For the second problem I separate starting the loop from running a round. launchSwitch cancels whatever is running, claims ownership and runs the first round, and the coroutine then calls the round function directly. If the coroutine called launchSwitch again, it would cancel the very job it is running in. That would probably be harmless on the last statement, but it is too subtle to rely on. The first round still begins synchronously inside launchSwitch, so the row does not have to wait for a coroutine to be dispatched before its listeners are reset.

A few edge cases follow. If the owning holder really leaves the window, the job is cancelled and both fields are reset, so the adapter does not hold on to a dead row. If the loop has already ended by itself, cancelling a completed job does nothing. If a bind cancels the job without starting a new loop, renderHolder may refer to the old holder for a short while, but that holder's own detach clears it and does no other harm. A launchSwitch call while the row is scrolled away now stops the running loop at once, where today that loop ends only at its next round.

A test should bind two holders with three participants, detach the first, advance the clock by more than three seconds, and check that the second holder's main container is bound again. A second test should call launchSwitchOf twice, one second apart, and count one rebind per three-second interval. A third should detach the owning holder and check that no further rebinds happen. The private constructor already takes the scope and the dispatcher, but a test will probably need some way to reach it in order to control the time.

@@ -3,9 +3,10 @@
  * the top tile and a label while the call's embedded page is on. setParticipants stores the list,
  * picks the participant without a subscriber and rebinds row 0. bind then picks a layout case from
  * the embedded flag, any screen share and the participant count. With three or more participants
- * and no screen share, launchSwitch rebinds the main tile in a coroutine, waits three seconds and
- * calls itself again. The scroll listener keeps isScrolledToTop current, and while it is false
- * bind and launchSwitch only reset the click listener.
+ * and no screen share, launchSwitch starts a loop for one holder, in place of any loop still
+ * running. Each round rebinds the main tile in a coroutine, waits three seconds and starts the
+ * next round. The scroll listener keeps isScrolledToTop current, and while it is false bind only
+ * resets the click listener, and launchSwitch does the same after stopping the running loop.
  */
 package o
 
@@ -56,9 +57,17 @@
      */
     private var mainParticipant: VideoCallItem? = null
     /**
-     * Holds the latest switching coroutine, which bind and both detach callbacks cancel.
+     * Holds the latest switching coroutine. bind, launchSwitch and onDetachedFromRecyclerView
+     * cancel it whichever holder it works for; onViewDetachedFromWindow cancels it only when the
+     * detached holder is renderHolder.
      */
     private var renderJob: Job? = null
+    /**
+     * The holder whose containers renderJob rebinds. During a change animation the old holder of
+     * row 0 stays attached next to the newly bound one, so the holder being detached is not
+     * always the one that owns the loop.
+     */
+    private var renderHolder: ActiveSpeakerViewHolder? = null
     /**
      * Starts true so the first bind renders; setParticipants, the scroll listener and
      * onDetachedFromRecyclerView write it.
@@ -81,7 +90,9 @@
         if (participants.size <= 2) {
             isScrolledToTop.set(true)
         }
-        // Position 0 is the only row, so this leads to onBindViewHolder and then bind.
+        // Position 0 is the only row, so this leads to onBindViewHolder and then bind. The item
+        // animator may have a second holder bound for it, and the old one is then detached only
+        // after the new one has been bound.
         notifyItemChanged(0)
     }
 
@@ -103,9 +114,15 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as ActiveSpeakerViewHolder
         super.onViewDetachedFromWindow(holder)
-        // Stops the switching loop and unregisters the stream listeners so nothing keeps updating
-        // this detached row's views.
-        renderJob?.cancel()
+        // Stops the switching loop only if it works for this holder; after a change animation the
+        // loop already belongs to the holder that replaced this one and has to go on.
+        if (renderHolder === holder) {
+            renderJob?.cancel()
+            renderJob = null
+            renderHolder = null
+        }
+        // The stream listeners belong to the holder, so they are always unregistered and nothing
+        // keeps updating this detached row's views.
         holder.clearListeners()
     }
 
@@ -256,8 +273,19 @@
             }
         }
 
+        /**
+         * Starts the switching loop for this holder and takes over from any loop still running.
+         */
+        internal fun launchSwitch() {
+            // A loop that is waiting for its next round would otherwise go on next to the new one,
+            // and renderJob would no longer refer to it.
+            renderJob?.cancel()
+            renderHolder = this
+            runSwitchRound()
+        }
+
         // Picks the next participant for the main container, waits, then repeats.
-        internal fun launchSwitch() {
+        private fun runSwitchRound() {
             // Clearing first stops the listeners of the last round from piling up, and the scroll
             // check ends the loop because the self-call at the end passes through it.
             clearListeners()
@@ -282,8 +310,9 @@
                 withContext(dispatcher) {
                     delay(3000L)
                 }
-                // Each round builds a new job and stores it in renderJob.
-                launchSwitch()
+                // Each round builds a new job and stores it in renderJob. launchSwitch is not used
+                // here because it would cancel the job that this line runs in.
+                runSwitchRound()
             }
         }
 
